The single-choice rows on the submit follow form read their options only once, when the row's view is created. If the shared form data arrives after that, creating the row fails. If the option list is replaced later, existing rows keep offering the old choices however often they are rebound.

Rows should be creatable before the options exist, and should offer the current option list whenever they are bound. A choice already stored for a row must survive both cases. Scrolling through rows whose option list has not been replaced should not rebuild the options.

The options reach the select layout in exactly one place today: onLayoutAfter casts adapter.getOtherData() to SubmitFollowBundleData and hands data.getSingleSelectData() to stl.setData. The class comment says that this method runs once per view, while bindData runs per position. So the options are fixed for the life of a view, even though they come from data that belongs to the adapter and can change independently of it.

Two failures follow from that. If the extra data is still null when the view is created, the cast passes, because casting null is legal, and the next line dereferences data and throws a NullPointerException. If the extra data is there but its list is replaced later, nothing in bindData looks at it again. A rebind refreshes the title and the selection, but the row goes on showing the options it was built with.

Take a view created while the shared list is A, holding Phone and Visit, and then let the form data get a new list B, holding Phone, Visit and Email. Under the present lines a rebind calls stl.setSelectData only, so Email never appears in that row. A view created after the swap does show it, so two rows of one form can disagree. Under the new lines the rebind finds that B is not the list the row shows, passes B to stl.setData, and then restores the stored choice.

Now take null extra data at creation. Today onLayoutAfter throws before either listener is installed. With the change the load step returns early, the listeners go in, and bindData sets the title without touching the selection. Once the data holds a list, the next bind loads it and then applies item.getSelectData(), so a choice already in the bean shows up at that point.

The simplest cure would be to call stl.setData on every bind. I don't want that, because setData probably rebuilds the option views, and a bind happens each time a row scrolls in. I remember the list that was last loaded instead and compare it by reference. The field is only ever compared, never read as a list, so typing it as Object is enough. It has no initialiser, which also keeps it safe should the base class invoke onLayoutAfter from its constructor.

Comparing references has a limit that I accept and state in the method's comment: a list that is changed in place counts as the same list, so whoever updates the options has to supply a new one. Comparing contents would need a copy per view and would depend on how the option beans define equality. If that equality looked only at an identifier, a renamed option would be missed. A reference check is predictable. I compare the list and not the surrounding SubmitFollowBundleData, so it notices both a new bundle with a new list and a new list set on the same bundle.

Passing the options in from outside is not a natural fit. SubmitFollowActivity names this wrapper by its class, together with the action and input wrappers, so the instances are probably created generically and there is no call site that could hand over a list. The adapter's extra data remains the right source, and the constructors have no reason to change.

I keep the load attempt in onLayoutAfter as well as adding one to bindData. When the data is ready early, which is the case that works today, setData still runs before the listeners are installed, and the first bind sees the same list and does nothing more. Only a late or replaced list is loaded with the listeners already in place.

That last case makes the isBindData flag matter more. Giving the layout new options may drop its current selection and fire onUnSelect, which would set the bean's choice to null. So the load in bindData has to sit after isBindData becomes false and before it becomes true again, and it also has to precede stl.setSelectData, so that the stored choice is applied to the new options. With that order the unselect callback reaches the listener but the bean is left alone. The comments that describe the flag need to cover options as well as the selection.

Some edges remain. A null list inside non-null extra data is treated like missing data, where today it goes straight to setData. If the data or its list disappears after a load, the row keeps the options it has. A stored choice that is absent from a new list stays in the bean, because dropping a user's answer silently is not this row's decision; how the layout displays such a choice still has to be checked. Extra data of another type still fails the cast, as it does now. The row only catches up when it is bound, so replacing the list has to be followed by the adapter's usual refresh.

A test should pin down four things: creating and binding a row with null extra data does not throw and leaves the bean's choice intact; a later bind with a list loads it and restores that choice; replacing A with B calls setData once on the next bind, even if the layout fires an unselect while loading; and repeated binds with the same list do not call setData again.

@@ -1,10 +1,12 @@
 /*
  * Renders one list row that holds a title and a single-choice SelectTypeLayout, and writes the
  * user's choice back into the row's ViewSubmitFollowSingleSelectBean. onLayoutAfter runs once per
- * view: it takes the choice options from the adapter's shared extra data and installs the select
- * and unselect listeners. bindData then runs per position and loads the row bean's title and
- * current selection. The isBindData flag is false while bindData pushes the stored selection into
- * the layout, so any listener callbacks fired by that push do not write back into the bean.
+ * view: it loads the choice options if the adapter's shared extra data already holds them, and
+ * installs the select and unselect listeners. bindData then runs per position: it loads the
+ * options again if the shared list has been replaced, and loads the row bean's title and current
+ * selection. The isBindData flag is false while bindData pushes the options and the stored
+ * selection into the layout, so any listener callbacks fired by that push do not write back into
+ * the bean.
  */
 package com.cyleto.erp.wrapper;
 
@@ -37,6 +39,12 @@
      */
     private ViewSubmitFollowSingleSelectBean item;
 
+    /**
+     * The option list that stl currently shows, or null while none has been loaded. It is kept
+     * only to be compared by reference with the list in the adapter's extra data.
+     */
+    private Object shownOptions;
+
     public SubmitFollowSingleSelectWrapper(SubBaseActivity _activity) {
         super(_activity);
     }
@@ -53,10 +61,8 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        // Assumes that the adapter's extra data is a SubmitFollowBundleData, and the cast fails
-        // for any other type. Every row shares the same option list.
-        SubmitFollowBundleData data = (SubmitFollowBundleData) adapter.getOtherData();
-        stl.setData(data.getSingleSelectData());
+        // The options may still be missing at this point. bindData tries again on every bind.
+        loadSelectOptions();
         stl.setOnSelectTypeItemListener(new SimpleOnSelectTypeItemListener() {
             @Override
             public void onSingleSelect(SelectTypeBean t) {
@@ -73,7 +79,9 @@
             @Override
             public void onUnSelect(SelectTypeBean unSelectTypeBean) {
                 if(isBindData){
-                    // Unselecting the current option leaves the bean with no choice (null).
+                    // Unselecting the current option leaves the bean with no choice (null). An
+                    // unselect caused by loading new options in bindData is not the user's, and
+                    // the flag keeps it out of the bean.
                     item.setSelectData(null);
                 }
             }
@@ -84,6 +92,27 @@
      * Starts false, so listener callbacks are ignored until the first bindData completes.
      */
     private boolean isBindData;
+
+    /**
+     * Loads the options from the adapter's extra data into stl. Every row shares the same option
+     * list. Does nothing while there are no options, or when stl already shows this very list, so
+     * that scrolling does not rebuild the layout. A list that is changed in place counts as the
+     * same list, so new options have to come as a new list.
+     */
+    private void loadSelectOptions() {
+        // Assumes that the adapter's extra data is null or a SubmitFollowBundleData, and the cast
+        // fails for any other type.
+        SubmitFollowBundleData data = (SubmitFollowBundleData) adapter.getOtherData();
+        if(data == null || data.getSingleSelectData() == null){
+            return;
+        }
+        if(data.getSingleSelectData() == shownOptions){
+            return;
+        }
+        stl.setData(data.getSingleSelectData());
+        shownOptions = data.getSingleSelectData();
+    }
+
     @Override
     public void bindData(int position) {
         isBindData = false;
@@ -92,9 +121,14 @@
         UIUtils.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE, line);
         item = getItem(position);
         tvTitle.setText(item.getData().getContent());
-        // Runs while isBindData is false, so restoring a stored choice, or clearing it when the
-        // choice is null, cannot overwrite the bean.
-        stl.setSelectData(item.getSelectData());
+        // Both steps run while isBindData is false, so loading new options, restoring a stored
+        // choice, or clearing it when the choice is null, cannot overwrite the bean.
+        loadSelectOptions();
+        if(shownOptions != null){
+            // Without options there is nothing to mark. The choice then stays in the bean until
+            // a later bind finds the options.
+            stl.setSelectData(item.getSelectData());
+        }
         isBindData = true;
     }
 }
